The privacy-agreement cancel dialog ignores the hardware back key completely. It is non-cancelable, so pressing back does nothing, and a user who reaches for the key seems stuck. The key should behave exactly like tapping the back text.

Leaving the dialog should also report exactly one outcome. Today a quick double tap on go-home or back can notify the listener twice before the window goes away.

The go-home pulse should run only while the dialog is on screen. Outside touches must still be ignored, and the two links must still leave the dialog open.

Right now the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the user can close the dialog only with go-home or back. The framework's default back handling cancels a dialog only when it is cancelable. So with this setup a back key press is silently swallowed. On the splash screen this dialog is created and shown directly, and on the main activity it is also constructed there. In both places the user has no reaction to the most common "get me out of here" gesture. That is the gap I want to close.

The reason is not the cancelable flag itself. Keeping the dialog non-cancelable is deliberate, because the product wants a decision and not a silent dismissal. Flipping setCancelable(true) would route the key into cancel(). That closes the window but never calls the PrivacyDialogListener, so the caller would not learn whether the user chose go-home or back. The right fix is to keep the dialog non-cancelable and override onBackPressed. Dialog still calls onBackPressed for the back key; it just does nothing there when not cancelable. The override treats the key as the back text.

The second weakness sits in onClick. Each of the two closing branches reads the listener, notifies it and calls dismiss(). Nothing stops a second click event, already queued before the window is torn down, from running the same branch again. So a fast double tap on go-home can call onGoHome twice. A back key press racing a tap on the back text would have the same problem once the key is wired up. Once there are three ways out, they should share one path that fires at most once.

So I introduce a single private method, closeWith, that takes whether the outcome is go-home. It returns early if a private closed flag is already set. Otherwise it sets the flag, notifies the listener if there is one (onGoHome or onBack), and then dismisses. The existing rule that a null listener still dismisses, just without telling anyone, moves into this method together with its comment. The onClick branches for btn_go_home and tv_back become one-line calls, and onBackPressed calls closeWith(false). The two link branches stay as they are and still do not dismiss.

I considered a separate guard in each branch, or checking isShowing() before notifying. Separate guards would copy the same three lines three times. isShowing() is not a reliable signal for events already in flight against a dialog that is being dismissed. One flag owned by one method is simpler and reads better.

The flag needs a reset point, because a dialog instance can be shown again after dismissal. The main activity keeps the dialog in a local value, and I do not want a second showing to silently lose its listener calls. I reset closed in onStart, which the framework calls on each show. That keeps the behaviour for reuse identical to today: every showing can report one outcome.

The heartbeat animation fits the same lifecycle. Today it starts in the constructor and is never cleared, so it keeps running on the go-home view after the dialog is dismissed. If the dialog is shown again, the animation set at construction is what plays. I move the startAnimation call into onStart, using this.activity, which is the same activity the constructor received. I add an onStop override that calls homeButton.clearAnimation() before super.onStop(). Dialog calls onStop when it is dismissed. That way the pulse runs only while the dialog is visible and restarts on each showing.

The ad-loading block in the constructor stays exactly where it is: FeedAdManager load followed by loadFallback, only when AppConfig.adEnabled is set. Ad loading is tied to the content frame found at construction, and moving it would change how many loads happen per showing. The view lookups and listener registration also stay in the constructor, so callers see the same construction behaviour.

Some comments become false and need updating. The constructor comment about closing only with go-home or back must now mention that the back key goes the same way as the back text. The file's header comment should say that go-home, back and the hardware back key notify the listener once and then dismiss. The comment at the top of onClick about the optional listener moves to closeWith, where that logic now lives.

Two examples. Suppose the user presses the hardware back key while the dialog is up. Today onBackPressed finds the dialog not cancelable and does nothing: no listener call, and the dialog stays. After the change, closeWith(false) runs, closed becomes true, listener.onBack() is called once, and the dialog dismisses. Now suppose the user double-taps go-home so that two click events reach onClick. Today the first calls onGoHome and dismiss, and the second calls onGoHome and dismiss again, so the listener sees two go-home calls. After the change the second call finds closed already true and returns, so onGoHome is called exactly once.

A test should pin down four things. A back key press on a shown dialog calls onBack once and dismisses. Two consecutive go-home clicks produce exactly one onGoHome. A null listener still lets go-home, back and the back key dismiss. Showing the same instance again after dismissal lets it report one more outcome. A check that tapping a link neither dismisses nor touches the listener would guard the unchanged branches.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable privacy-agreement dialog with a pulsing go-home button, a back text and two
  * links. When ads are enabled, the constructor asks FeedAdManager to load a feed ad through a
- * CancelAgreementListener bound to the content frame, then calls loadFallback. Go-home and back
- * notify the PrivacyDialogListener and then dismiss. The two links open the user agreement or
+ * CancelAgreementListener bound to the content frame, then calls loadFallback. Go-home, back and the
+ * hardware back key notify the PrivacyDialogListener once and then dismiss. The two links open the user agreement or
  * privacy policy in QTWebViewActivity and leave the dialog open.
  */
 package app.ui.dialog;
@@ -35,6 +35,9 @@
     public PrivacyDialogListener listener;
     public TextView policyText;
     public TextView protocolText;
+    // Set once go-home or back has been handled for the current showing, so a second tap or a back
+    // key press that arrives before the window is gone cannot notify the listener again.
+    private boolean closed;
 
     public CancelPrivacyDialog(@NonNull Activity activity, PrivacyDialogListener listener) {
         super(activity);
@@ -45,8 +48,8 @@
         this.listener = listener;
         View view = View.inflate(activity, R.layout.public_cancel_privacy_agreement, null);
         setContentView(view);
-        // Outside touches and the back key are both disabled, so the user can close the dialog
-        // only with go-home or back.
+        // Outside touches are ignored and the dialog is not cancelable, so it never closes silently:
+        // the back key is routed to the same path as the back text in onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.protocolText = (TextView) view.findViewById(R.id.tv_user_protocol);
@@ -54,7 +57,6 @@
         this.homeButton = (TextView) view.findViewById(R.id.btn_go_home);
         this.backText = (TextView) view.findViewById(R.id.tv_back);
         this.contentLayout = (FrameLayout) view.findViewById(R.id.fl_content_4);
-        this.homeButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.public_heartbeat));
         Activity cancelActivity = this.activity;
         FrameLayout layout = this.contentLayout;
 
@@ -73,20 +75,10 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // The listener is optional: when it is null the dialog still dismisses, just without
-        // notifying anyone.
         if (view.getId() == R.id.btn_go_home) {
-            PrivacyDialogListener privacyDialogListener = this.listener;
-            if (privacyDialogListener != null) {
-                privacyDialogListener.onGoHome();
-            }
-            dismiss();
+            closeWith(true);
         } else if (view.getId() == R.id.tv_back) {
-            PrivacyDialogListener privacyDialogListener2 = this.listener;
-            if (privacyDialogListener2 != null) {
-                privacyDialogListener2.onBack();
-            }
-            dismiss();
+            closeWith(false);
         } else if (view.getId() == R.id.tv_user_protocol) {
             // Link clicks do not dismiss, so the dialog is still shown when the user comes back
             // from the web page.
@@ -95,4 +87,44 @@
             QTWebViewActivity.start(getContext(), AppConfig.privacyPolicyUrl, getContext().getString(R.string.privacy_policy));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would swallow the key. Treat it as
+        // the back text instead of leaving the user with no reaction at all.
+        closeWith(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome again, and the pulse runs only while the dialog is
+        // on screen.
+        this.closed = false;
+        this.homeButton.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.public_heartbeat));
+    }
+
+    @Override
+    protected void onStop() {
+        this.homeButton.clearAnimation();
+        super.onStop();
+    }
+
+    // Single exit path for go-home, the back text and the back key. The listener is optional: when
+    // it is null the dialog still dismisses, just without notifying anyone.
+    private void closeWith(boolean goHome) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        PrivacyDialogListener privacyDialogListener = this.listener;
+        if (privacyDialogListener != null) {
+            if (goHome) {
+                privacyDialogListener.onGoHome();
+            } else {
+                privacyDialogListener.onBack();
+            }
+        }
+        dismiss();
+    }
 }
